The synchronize-branch command decides from the type of the selected node whether it is offered, but the only types it refuses are the two connection types fixed in the code. An application that hosts the command and has other node types for which branch synchronization makes no sense cannot keep it greyed out for them. Let the host name further node types to refuse, and withdraw them again, with the choice applying from the next selection. CONNECTION and CONNECTOR must always stay refused, and a host that configures nothing must see the same behaviour as today.

The header enables itself when a selected node passes a type check and has a non-empty UUID array. The type check is a pair of literal comparisons: `nodeType` must be neither `"CONNECTION"` nor `"CONNECTOR"`. Every other type passes, whatever it stands for, as long as `iirNode.getNode().UUID.length` is not zero. There is no setting that adds a third type, so an application with its own unsuitable types can only subclass the header and take over the event handling.

The same condition is also written out twice, in two branches that both end in enabling or disabling the command. Widening the rule in only one of them would make the answer depend on where the node sits in the tree, which would be hard to explain to anyone using it. So the type question should have a single answer that both places ask for. I put it in a protected `isExcludedType`, which keeps the two literal comparisons and then consults a set of additional types.

I keep the built-in pair as literals in that method and do not seed the set with them. If they were ordinary entries, a call to `removeExcludedType("CONNECTION")` would quietly offer synchronization on connections, which is not what the option is for. With the literals outside the set, such a call does nothing, and the set holds only what the host has added. I also considered a constructor argument, but the header has a no-argument constructor that is probably how it gets created, so two small methods on the existing object fit in without disturbing that.

Take a selected node of type `"DOCUMENT"` whose UUID array has 16 elements, reaching either of the two checks. Under the present lines both comparisons come out as not equal, the length is not 0, and `setEnabled(true)` runs. With the new lines and no configuration, `isExcludedType("DOCUMENT")` is false because the set is empty, so the result is the same. After `addExcludedType("DOCUMENT")` the method returns true, the condition fails, and `setEnabled(false)` runs. A `"CONNECTOR"` node is refused in all of these cases, and a `"DOCUMENT"` node with an empty UUID array is refused too, whether its type is excluded or not.

The evaluation order stays as it is: the type is tested first, and the UUID array is only looked at when the type is acceptable. An excluded node therefore never has its UUID array read here, just as a connection type does not today. Matching is exact and case-sensitive, since `equals` is what the current comparisons use and a hash set behaves the same way. A null type is still not excluded unless somebody adds null deliberately, because the literals are on the left of `equals` and `HashSet` tolerates null.

One limit is worth stating in the method comments. Adding or withdrawing a type does not re-evaluate the node that is already selected; the new rule applies when the next selection arrives. Doing it at once would mean keeping a reference to the selected node in the header, and with it probably a good part of the tree, for a setting that a host would normally make once during setup. I prefer the simpler contract, written down.

The set is declared raw. I do not know which language level the build uses, and raw collections compile at any of them, while a type parameter might not. The description above `cmdTrace` says when the header enables the command, so it needs to mention the excluded types, and the comment next to the first check should no longer speak of connection types alone.

A test should pin down that an unconfigured header still accepts an ordinary type with a non-empty UUID array and refuses both connection types. It should then show that an added type is refused on the next selection in both branches, that withdrawing it brings the command back on the selection after that, and that withdrawing `"CONNECTION"` changes nothing. The case of an excluded type arriving while its node is already selected deserves a check too, so that the documented timing is not altered by accident.

@@ -9,6 +9,9 @@
 import com.lanvebex.enovia.iirbrowser.catlet.event.EnovCATletEventListener;
 import com.lanvebex.enovia.iirbrowser.catlet.model.IIRBrowserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -18,9 +21,15 @@
 {
 	/**
 	 * Header that enables synchronize-branch for a non-root-child, non-connection node in mode 0
-	 * that has a non-empty UUID.
+	 * that has a non-empty UUID and whose type is not excluded.
 	 */
 	protected Trace cmdTrace = Trace.getInstance("IIRB_Command");
+
+	/**
+	 * Node types refused in addition to CONNECTION and CONNECTOR.
+	 */
+	private final Set excludedTypes = new HashSet();
+
 	public SynchronizeBranchCommandHeader() {
 		// Call base class constructor
 		super();
@@ -92,6 +101,35 @@
 			cmdTrace.println("- failed to remove self as EnovCATletEvent listener", 0);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the command disabled for a further node type, from the next selection on.
+	 * @param type the node type, compared exactly with the type of the selected node
+	 * @see #removeExcludedType
+	 */
+	public void addExcludedType(String type) {
+		cmdTrace.println("SynchronizeBranchCommandHeader::addExcludedType",10);
+		excludedTypes.add(type);
+	}
+
+	/**
+	 * Withdraws a node type added before, from the next selection on.
+	 * CONNECTION and CONNECTOR are always excluded and cannot be withdrawn.
+	 * @param type the node type to accept again
+	 * @see #addExcludedType
+	 */
+	public void removeExcludedType(String type) {
+		cmdTrace.println("SynchronizeBranchCommandHeader::removeExcludedType",10);
+		excludedTypes.remove(type);
+	}
+
+	/**
+	 * Tells whether the command is refused for the given node type.
+	 */
+	protected boolean isExcludedType(String nodeType) {
+		return "CONNECTION".equals(nodeType) || "CONNECTOR".equals(nodeType)
+			|| excludedTypes.contains(nodeType);
 	}
 
 	//
@@ -167,9 +205,9 @@
 						setEnabled(false);
 					else
 					{
-						// The node type is compared by string content against the connection
+						// The node type is compared by string content against the excluded
 						// types. An empty UUID array also disables the command.
-						if(!"CONNECTION".equals(nodeType) && !"CONNECTOR".equals(nodeType) && iirNode.getNode().UUID.length != 0)
+						if(!isExcludedType(nodeType) && iirNode.getNode().UUID.length != 0)
 							setEnabled(true);
 						else
 							setEnabled(false);
@@ -177,7 +215,7 @@
 				}
 				else
 				{
-					if(!"CONNECTION".equals(nodeType) && !"CONNECTOR".equals(nodeType) && iirNode.getNode().UUID.length != 0)
+					if(!isExcludedType(nodeType) && iirNode.getNode().UUID.length != 0)
 						setEnabled(true);
 					else
 						setEnabled(false);
